The upgrade step that fills in test result ids on trace links reads every affected link into memory before it writes the first one. On an instance with a very large number of linked script results, the heap needed grows with the table, and the step can run out of memory and block the upgrade.

Memory use should stay bounded however many links there are. The stored result must be the same as today, and the work must still commit or roll back as a whole. Debug output may report running progress instead of one total loaded up front.

The step has a simple job: for each trace link that joins to a test script result, copy that script result's test result id onto the link. The present code does it in two phases. It streams all the joined pairs into an `ArrayList` called `traceLinks`, and only when the stream is exhausted does it cut that list into partitions of 5000 and run one batched update per partition.

So the batching bounds only the write side. The read goes through `streamingQueryFactory`, which suggests care about result size, but the `forEach` adds every `Tuple` to a list that lives until the last update has run. A streamed read that ends in an unbounded list costs as much heap as a plain fetch. The number of tuples held is exactly the number of joined links, and nothing in the code caps it.

The obvious shortcut is to update while the stream is still open, flushing every 5000 rows. I don't want that. Both the read and the writes use the same connection, and executing updates while a result set is open on it is something drivers treat differently. The present code finishes reading before it starts updating, and I want to keep that property, only at a smaller scale.

Another option is to read just the link ids first and look up the script result's value later. That shrinks each element but still grows with the table, so it postpones the problem without solving it. A single update with a correlated subquery would need no rows in memory at all, but it moves the whole job into one statement of a different shape, whose behaviour I would have to verify on each database. Paging keeps the join and the batched update as they are and changes only how much is read at once.

For the paging I prefer to continue from the last id seen over using an offset. With an offset the database has to walk past all earlier rows again for every page, so later pages get slower. With a condition of id greater than the last one, ordered by id, each page can start where the previous one ended. It also needs very little state: the last tuple of the previous page is enough, and passing the tuple itself means I don't have to declare a separate variable for the id's numeric type.

It matters that the updates cannot disturb the paging. The writes touch only the link's `testResultId`, while the page condition and the ordering use only the link's `id`. The value being copied comes from `TEST_SCRIPT_RESULT`, which the step never writes. So a link that has been updated neither reappears in a later page nor makes another link drop out. If I had filtered on links whose `testResultId` is still empty, that would not hold so cleanly: a script result with no test result id would leave its link matching forever, and the loop would never finish.

Take 12,000 joined links with ids 1 to 12,000. Today the list grows to 12,000 tuples, then three updates run with 5000, 5000 and 2000 rows. With paging, the first read returns ids 1 to 5000 and they are written; the next read asks for ids above 5000 and returns up to 10,000; the third returns the remaining 2000. A fourth read asks for ids above 12,000, returns nothing, and the loop ends. The updates are the same three batches in size, and no page list ever has more than 5000 entries.

Now take a case where the join yields nothing. The present code partitions an empty list, so no update clause is created and the commit follows. With the loop condition testing for an empty page before anything is written, the first read returns an empty list, no update runs, and the commit follows as before. That check is also what keeps an exact multiple, such as 5000 links, from executing an empty batch: the second read is empty and stops the loop. I accept that one extra query at the end in exchange for a single, simple stopping rule.

The transaction stays as it is. Auto-commit is switched off before the loop, no page commits on its own, and the single `connection.commit()` comes after the last page. Committing per page would ease the database's load further, but a failure halfway would then leave some links filled and others not, which the comment about all batches committing or rolling back together rules out.

The reads do change in one respect: the pairs now come from several queries instead of one, so a link inserted by someone else during the run could be picked up by a later page. Such a link would get its correct id, and upgrade steps probably run before users can create links anyway, so I don't see harm in it. The limit together with the ordering also has to render properly on every supported database; QueryDSL's templates should take care of that, but it still has to be checked on each of them.

In structure, I split the work into a method that builds the page query, one that reads a page into a list and one that writes a page. Passing the connection as a parameter makes it effectively final inside those methods, so the `finalConnection` and `finalConnection1` copies, and the comment explaining them, lose their purpose. I keep the query in a local of type `SQLQuery<Tuple>` so that the id condition can be added only when there is a previous link. The reads still go through `streamingQueryFactory`, with a fresh query supplied for every page, so both constructor collaborators remain in use.

A few things follow from this. The 5000 becomes a named constant, since it now governs both the read limit and the batch size. The Guava `Lists` import has no use left, and `SQLQuery` needs importing. The opening comment of the file describes one streamed pass, so it has to describe pages instead. The debug line giving the number of links loaded can no longer be written up front, so a running count of updated links takes its place after each page.

A test should pin down the boundaries: no joined links, fewer than a page, exactly 5000, and 5001, checking each time that every link carries its script result's test result id. The 5001 case matters most, because a wrong comparison or a missing ordering would show up as a skipped or repeated link at the page edge. Ids with gaps belong in the data too, so nothing passes merely because ids happen to be consecutive. One more case should make a later page fail and confirm that links from the first page are left as they were.

@@ -1,8 +1,10 @@
 /*
  * Copies each trace link's test result id from the test script result it is linked to, as upgrade
  * step 77. upgrade borrows the JDBC connection of an ActiveObjects entity manager and converts it
- * to a QueryDSL connection. It then streams pairs of trace link id and the script result's test
- * result id through an inner join, and writes them back in batched updates inside one transaction.
+ * to a QueryDSL connection. It then walks the trace links in id order, one page at a time. Each
+ * page holds pairs of trace link id and the script result's test result id, read through an inner
+ * join, and is written back as one batched update before the next page is read. All pages share
+ * one transaction.
  * When no trace link has a test script result, loadEntityManager returns null and the step does
  * nothing.
  */
@@ -15,10 +17,10 @@
 import com.atlassian.pocketknife.api.querydsl.DatabaseConnection;
 import com.atlassian.pocketknife.api.querydsl.DatabaseConnectionConverter;
 import com.atlassian.pocketknife.api.querydsl.stream.StreamingQueryFactory;
-import com.google.common.collect.Lists;
 import com.briledex.testmanager.model.activeobjects.TraceLinkEntity;
 import com.briledex.testmanager.model.activeobjects.upgrades.util.UpgradeTaskLogger;
 import com.querydsl.core.Tuple;
+import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.dml.SQLUpdateClause;
 
 import java.util.ArrayList;
@@ -31,6 +33,10 @@
 
     private static final UpgradeTaskLogger log =
             UpgradeTaskLogger.createUpgradeTaskLogger(UT_77_SetTestResultIdToTraceLinkWithTestScriptResult.class);
+    /**
+     * Number of trace links read, held in memory and updated at a time.
+     */
+    private static final int PAGE_SIZE = 5000;
     private final DatabaseConnectionConverter databaseConnectionConverter;
     private final StreamingQueryFactory streamingQueryFactory;
 
@@ -58,33 +64,17 @@
                 // Auto-commit is off, so all batches commit or roll back together.
                 connection.setAutoCommit(false);
                 log.debug("Loading trace links for test script results....");
-                // Copies of the connection variable are needed because lambdas can only capture
-                // effectively final locals.
-                DatabaseConnection finalConnection = connection;
-                List<Tuple> traceLinks = new ArrayList<>();
-                // Every trace link joined to a script result is read into memory before any update
-                // starts.
-                streamingQueryFactory.stream(connection,
-                        () -> finalConnection.select(
-                                        TQLTables.TRACE_LINK.id(),
-                                        TQLTables.TEST_SCRIPT_RESULT.testResultId())
-                                .from(TQLTables.TRACE_LINK)
-                                .innerJoin(TQLTables.TRACE_LINK.testScriptResult(), TQLTables.TEST_SCRIPT_RESULT))
-                        .forEach(o -> traceLinks.add((Tuple) o));
-                log.debug(traceLinks.size() + " trace links loaded");
-                DatabaseConnection finalConnection1 = connection;
-                // Each chunk of up to 5000 rows becomes one batch update. For example, 12,000
-                // links give batches of 5000, 5000 and 2000, which means three executes and a
-                // single commit.
-                Lists.partition(traceLinks, 5000).stream().forEach(list -> {
-                    SQLUpdateClause updateClause = finalConnection1.update(TQLTables.TRACE_LINK);
-                    list.forEach(tl -> updateClause
-                            .set(TQLTables.TRACE_LINK.testResultId(), tl.get(TQLTables.TEST_SCRIPT_RESULT.testResultId()))
-                            .where(TQLTables.TRACE_LINK.id().eq(tl.get(TQLTables.TRACE_LINK.id())))
-                            .addBatch()
-                    );
-                    updateClause.execute();
-                });
+                int updatedCount = 0;
+                // Only one page of trace links is held at a time, and it is read completely before
+                // its update starts. For example, 12,000 links give pages of 5000, 5000 and 2000,
+                // which means three executes and a single commit.
+                List<Tuple> page = loadPage(connection, null);
+                while (!page.isEmpty()) {
+                    updateTestResultIds(connection, page);
+                    updatedCount += page.size();
+                    log.debug(updatedCount + " trace links updated so far");
+                    page = loadPage(connection, page.get(page.size() - 1));
+                }
 
                 log.debug("Committing test script results trace links");
                 connection.commit();
@@ -107,6 +97,35 @@
     }
 
     /**
+     * Reads the page of trace links that follows lastLink, or the first page when lastLink is null.
+     * The result is empty when no trace links are left.
+     */
+    private List<Tuple> loadPage(DatabaseConnection connection, Tuple lastLink) {
+        List<Tuple> page = new ArrayList<>();
+        streamingQueryFactory.stream(connection, () -> createPageQuery(connection, lastLink))
+                .forEach(o -> page.add((Tuple) o));
+        return page;
+    }
+
+    /**
+     * Pages are ordered by trace link id and continue after the last id seen. The updates never
+     * change that id, so they cannot make a later page skip or repeat a trace link.
+     */
+    private SQLQuery<Tuple> createPageQuery(DatabaseConnection connection, Tuple lastLink) {
+        SQLQuery<Tuple> query = connection.select(
+                        TQLTables.TRACE_LINK.id(),
+                        TQLTables.TEST_SCRIPT_RESULT.testResultId())
+                .from(TQLTables.TRACE_LINK)
+                .innerJoin(TQLTables.TRACE_LINK.testScriptResult(), TQLTables.TEST_SCRIPT_RESULT);
+        if (lastLink != null) {
+            query.where(TQLTables.TRACE_LINK.id().gt(lastLink.get(TQLTables.TRACE_LINK.id())));
+        }
+        query.orderBy(TQLTables.TRACE_LINK.id().asc());
+        query.limit(PAGE_SIZE);
+        return query;
+    }
+
+    /**
      * Migrates the trace link table, then probes for one trace link with a script result. Its
      * entity manager is used only to reach the provider's database connection.
      */
@@ -120,4 +139,17 @@
         }
         return null;
     }
+
+    /**
+     * Writes one non-empty page of test result ids to its trace links as a single batch update.
+     */
+    private void updateTestResultIds(DatabaseConnection connection, List<Tuple> page) {
+        SQLUpdateClause updateClause = connection.update(TQLTables.TRACE_LINK);
+        page.forEach(tl -> updateClause
+                .set(TQLTables.TRACE_LINK.testResultId(), tl.get(TQLTables.TEST_SCRIPT_RESULT.testResultId()))
+                .where(TQLTables.TRACE_LINK.id().eq(tl.get(TQLTables.TRACE_LINK.id())))
+                .addBatch()
+        );
+        updateClause.execute();
+    }
 }
